Let the tab row change after it is on screen. Today a tab added once the buttons exist is recorded but gets no button, and selecting it then fails with a null pointer. A tab also cannot be placed anywhere but the end, and none can be taken out.

A late tab should appear at once. Callers should be able to insert a tab at any position, remove one, and ask which position is selected. The selection should stay on the same tab as others shift, without a callback. Removing the selected tab should select a neighbour and report it. Positions out of range should be rejected.

The widget keeps two parallel structures: `tabs`, a `SparseArray` of `TabItem` keyed by position, and the child buttons of the `RadioGroup`. `setCurrentTab` checks its argument against `tabs.size()` and then fetches the button with `getChildAt(pos)`. That only works while both structures hold the same tabs in the same order, which is an invariant nothing enforces once the buttons have been created.

`addTab` is where it breaks. Its whole body appends a new `TabItem` under the key `tabs.size()` and touches no view. Before the buttons are built that is right, because `addTabViews` loops over every entry later. After they are built, the list grows and the row does not.

A concrete case: tabs A and B are recorded and built, then C is added. `tabs.size()` is 3 and there are two children. `setCurrentTab(2)` passes the bounds check, since 2 is not at or above 3, then `getChildAt(2)` returns null and `child.setChecked(true)` throws a `NullPointerException`. With the new lines, adding C also adds a button as child 2, so the same call checks it and the listener hears about position 2.

Calling `addTabViews` again is no way out for a caller. It loops over all of `tabs` from zero, so it would probably append a second button for A and B next to the first. I leave that method's contract alone: it is still the one call that builds the initial row. Later changes go through single-tab operations.

I considered making every change rebuild the row from scratch, by clearing the children and building again. It is shorter to describe but worse to live with. `RadioGroup` remembers the checked id, and fresh buttons carrying the same ids would meet that remembered state in an awkward order. The selection would have to be cleared and restored, which sends spurious callbacks. Any button that was given its own height would need that remembered as well. Touching just the one affected child avoids all of this.

So `addTab` becomes an insertion at `tabs.size()`, and the real work sits in `insertTab`. It shifts the entries from the end downwards so that none is overwritten before it is copied, puts the new item at `pos`, and then, if the group has children, adds one button at the same index. Inserting X at 1 into A, B, C gives the keys 0 to 3 as A, X, B, C, and the children follow in the same order.

The question of whether the row has been built already has an answer in this class: `selectTab` asks whether `getChildCount()` is 0. I use the same test instead of a separate flag, because a flag would go stale if someone emptied the group with `removeAllViews`. With no children, inserting only records the tab, so everyone who adds all tabs first and builds afterwards gets exactly what they get now.

Removal is the mirror image. `removeTab` moves the later entries down by one, drops the last key, and removes the child at the same index. The keys must stay an unbroken run from 0, because both the loop in `addTabViews` and the next append at `tabs.size()` rely on it. Simply deleting the key in the middle would leave a hole, and the next append would overwrite an existing tab.

`TabCheckListener` is constructed with this widget and keeps a reference to it, and it probably looks the checked id up in `tabs` when a button is checked. For that reason I keep the field's type and its key scheme, and I update `tabs` before any button is checked. Whatever position the listener derives is then the position after the change, not before it.

Selection needs a decision when the selected tab is the one removed. Leaving nothing selected would strand whatever page the caller shows, so a neighbour takes over: the tab that slides into the freed position, or the new last tab if the removed one was at the end. With A, B, C and B selected, `removeTab(1)` leaves A and C, `Math.min(1, 1)` is 1, and C is checked. With C selected, `removeTab(2)` gives `Math.min(2, 1)`, so B is checked. Both go through `setCurrentTab`, so the usual callback fires.

When some other tab is removed or inserted, the checked button itself is not touched, so it stays checked and no callback fires. Its position may still have changed. With B selected at 1, inserting X at 0 moves B to 2 silently. A caller that cached the last reported position would be wrong from then on, so I add `getCurrentTab`, which matches `getCheckedRadioButtonId()` against the ids in `tabs` and returns -1 when nothing matches. `removeTab` needs the same answer, and must take it before the entries shift.

Removing the very last tab leaves an empty group. The `last>0` condition skips the reselection there, as there is nothing to select. `RadioGroup` may still hold the id of the removed button, but that id is no longer in `tabs`, so `getCurrentTab` gives -1. Tabs added afterwards are only recorded until the row is built again, because the child count is 0, which matches the state before the first build.

Two small helpers keep this consistent. The layout parameters with width 0 and weight 1 move out of `addTabViews` into `createTabParams`, so a late button shares the width exactly as the initial ones do. A button that was given a special height probably keeps it while it shifts, because its own parameters stay on the view. `checkTabPos` throws an `IndexOutOfBoundsException` in the same manner as `setCurrentTab`, and it also refuses negative positions. Inserting allows `tabs.size()` itself, while removing stops one short of it.

Tests should pin the invariant first: after any mix of adding, inserting and removing on a built row, child i carries the id of `tabs.get(i)`. Next come the selection rules: no callback when an unselected tab is inserted or removed, and exactly one, with the new position, when the selected one goes. They should also cover removing the only tab, changes made before the row is built, and positions of -1 and one past the allowed end. The comments that describe `addTab` as purely recording, and the keys as following `addTab` order, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of icon-and-text RadioButtons as tabs. addTab only records a TabItem with a fresh
- * id, keyed by insertion index. addTabViews, or selectTab when no children exist yet, turns each
- * TabItem into a button with the current styling and checks one. init installs TabCheckListener,
+ * Builds a row of icon-and-text RadioButtons as tabs. addTab and insertTab record a TabItem with a
+ * fresh id, keyed by tab position. addTabViews, or selectTab when no children exist yet, turns each
+ * TabItem into a button with the current styling and checks one. Once buttons exist, addTab,
+ * insertTab and removeTab change the row along with the records. init installs TabCheckListener,
  * which maps the checked button's id back to an index for OnTabCheckChangeListener. setCurrentTab
- * relies on child order matching tab order.
+ * and removeTab rely on child order matching tab order.
  */
 package com.obrinor.weconexbaselibrary.widget;
 
@@ -60,7 +61,8 @@
         return viewId;
     }
     /**
-     * Keys run 0..n-1 in addTab order, so get(i) is the i-th tab and matches child i.
+     * Keys run 0..n-1 in tab order, so get(i) is the i-th tab and matches child i. insertTab and
+     * removeTab shift the entries so that the run never has a gap.
      */
     SparseArray<TabItem> tabs;
     OnTabCheckChangeListener onTabCheckChangeListener;
@@ -99,6 +101,19 @@
         }
         RadioButton child = (RadioButton) getChildAt(pos);
         child.setChecked(true);
+    }
+    /**
+     * 获取当前选中的tab角标，插入或移除其他tab后角标可能变化
+     * @return 当前角标，没有选中时返回-1
+     */
+    public int getCurrentTab(){
+        int checkedId = getCheckedRadioButtonId();
+        for (int i=0;i<tabs.size();i++){
+            if(tabs.get(i).id==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置tab选中监听器
@@ -151,12 +166,32 @@
     }
 
     /**
-     * 添加一个标签
+     * 在末尾添加一个标签，子视图已生成时立即显示
      * @param s 标签文字
      * @param drawableId 标签图标资源id
      */
     public void addTab(String s,int drawableId){
-        tabs.append(tabs.size(),new TabItem(getGenerateViewId(),s,drawableId));
+        insertTab(tabs.size(),s,drawableId);
+    }
+
+    /**
+     * 在指定位置插入一个标签，子视图已生成时立即显示，当前选中的标签不变
+     * @param pos 插入位置，等于标签个数时添加到末尾
+     * @param s 标签文字
+     * @param drawableId 标签图标资源id
+     */
+    public void insertTab(int pos,String s,int drawableId){
+        checkTabPos(pos,tabs.size());
+        TabItem tab = new TabItem(getGenerateViewId(),s,drawableId);
+        // Shift from the end so that no entry is overwritten before it is copied.
+        for (int i=tabs.size();i>pos;i--){
+            tabs.put(i,tabs.get(i-1));
+        }
+        tabs.put(pos,tab);
+        // Without children the row is not built yet, and addTabViews creates the button later.
+        if (getChildCount() > 0) {
+            addView(createTabButton(tab), pos, createTabParams());
+        }
     }
 
     /**
@@ -171,9 +206,7 @@
         if (tabs.size()<=checkedDef){
             throw new RuntimeException("初始角标def超过Tab个数，角标越界");
         }
-        // Width 0 with weight 1 splits the group's width equally when its orientation is
-        // horizontal.
-        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        RadioGroup.LayoutParams param = createTabParams();
         for (int i=0;i<tabs.size();i++){
             TabItem tab = tabs.get(i);
             //指定位置使用指定高度并靠底部对齐
@@ -190,6 +223,29 @@
         // initial tab.
         child.setChecked(true);
     }
+    /**
+     * 移除指定位置的标签，移除的是当前选中标签时改为选中相邻标签并通知监听器
+     * @param pos
+     */
+    public void removeTab(int pos){
+        int last = tabs.size()-1;
+        checkTabPos(pos,last);
+        // Read before the entries shift, while the removed tab's id can still be found.
+        int current = getCurrentTab();
+        for (int i=pos;i<last;i++){
+            tabs.put(i,tabs.get(i+1));
+        }
+        tabs.remove(last);
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeViewAt(pos);
+        // The next tab has moved into pos; if the removed one was at the end, take the new last
+        // tab. tabs is already up to date, so the listener gets the new index.
+        if(pos==current&&last>0){
+            setCurrentTab(Math.min(pos,last-1));
+        }
+    }
     public void selectTab(int pos){
         if (getChildCount() == 0) {
             // With no buttons yet, this builds them with pos as the checked tab and no
@@ -210,6 +266,17 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 11 dp at density 1.5 is 16.5,
         // which becomes 17.
         return (int) (i * density + 0.5f);
+    }
+    /**
+     * Width 0 with weight 1 splits the group's width equally when its orientation is horizontal.
+     */
+    private RadioGroup.LayoutParams createTabParams(){
+        return new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+    private void checkTabPos(int pos,int max){
+        if(pos<0||pos>max){
+            throw new IndexOutOfBoundsException(TabHostWidget.class.getSimpleName()+"-->角标"+pos+"越界，当前最大可用角标值为"+max);
+        }
     }
     /**
      * 创建子视图
